Image fetching for push notifications is clumsy. The helper that loads the notification icon opens the URL twice. It decodes the first response and throws it away, then decodes a second one, and it never disconnects that second connection. The big-picture branch fetches its picture a different way again, casting the untyped result of URL.getContent to a stream. Each image should be fetched once, over one connection that is always released. Both images should go through the same code path with the same failure handling, so a bad picture URL behaves like a bad icon URL.

Every image this service shows comes from the network on the IntentService worker thread. There are two routes today. The icon, in both the big-picture branch and the layout branch, goes through downloadBitmap. The big picture itself is loaded inline: the code builds a URL, casts url.getContent() to InputStream, decodes it and closes it, and catches IOException. The file header even says images arrive "through downloadBitmap or URL.getContent".

downloadBitmap has a plain flaw. It opens an HttpURLConnection, connects, and decodes the input stream, but it discards the result of that first BitmapFactory.decodeStream call. It closes the stream, opens a brand new connection with url.openConnection().getInputStream(), and decodes that one into myBitmap. Only the first connection is ever disconnected. The second is left to the platform. If decoding or closing throws an IOException partway through, neither close nor disconnect runs, because both sit inside the try. Every icon therefore costs two full downloads and one decode that serves no purpose.

The inline getContent route is the older, looser idiom. URLConnection.getContent returns Object, and what it holds depends on the content handlers available. The cast to InputStream is unchecked, and the comment beside it has to explain that a non-stream result throws ClassCastException into the outer catch. Nothing closes the stream if decodeStream throws. It also duplicates what downloadBitmap is meant to do.

I want one helper that does the job properly and is used for both images. downloadBitmap keeps its name, signature and public visibility, since it is the natural entry point. Its body changes to open one connection, read one stream and decode it once into myBitmap. The stream and connection are declared before the try so that a finally block can close the stream, swallowing and printing any IOException from close, and disconnect the connection whenever they were created. The existing catch stays exactly as it is, with the same "vv" log line and stack trace, so a failure still yields null. The big-picture branch then calls downloadBitmap with the image_url extra, and the URL, getContent and local try/catch go away.

I considered keeping the getContent call but wrapping it in a finally. That would leave two fetch paths and keep the unchecked cast, which is the awkward part. I also considered loosening downloadBitmap to a plain URLConnection and disconnecting only when it is an HttpURLConnection. That would change what happens to a non-HTTP icon URL, which today fails the cast and skips the whole notification. Nothing asks for that, so the cast stays.

The edge cases need care. A malformed or missing URL still throws MalformedURLException, an IOException, from new URL inside the try, so downloadBitmap returns null as before. In that case the connection and stream are still null and the finally does nothing. An HTTP error such as a 404 makes getInputStream throw, and the result is null again, but now the connection is disconnected. If the body is not a decodable image, decodeStream returns null with no exception, just as the old second decode did.

For the picture, one difference follows from routing through the helper. An image_url whose scheme is not http or https now fails the HttpURLConnection cast. The ClassCastException is caught by the branch's outer Throwable catch, so no notification is posted. Before, getContent might have produced a stream for such a URL. The icon in the same branch already behaves this way, and the payload's links are probably web URLs. I state this in the new comment next to the call rather than hide it. A failed picture download over http still leaves bmp null and the notification still posts without a picture, as before. One thing stays as it was: an exception from closing the stream after a successful decode still does not throw the bitmap away.

Take an icon extra that is an https URL ending in .png and serving a valid image. Today that means two GET requests: the first response is decoded and dropped, the second becomes myBitmap, and the second connection is never disconnected. Afterwards there is one GET, one decode, and the same bitmap comes back with the connection released. For an image_url ending in .jpg over https, today getContent gives a stream that is decoded into bmp. Afterwards downloadBitmap returns the same bitmap, and the big-picture style receives it unchanged.

Two comments need mending. The header line naming URL.getContent should say images come through downloadBitmap, fetched once. The comment above the removed inline block should describe the new failure behaviour. The javadoc of downloadBitmap currently documents the double open, so it has to describe the single fetch and the cleanup instead. The URL, InputStream and HttpURLConnection imports are all still used by the helper, so the import list stays as it is. The receiver only refers to this class by name, so nothing outside the file changes.

A test should serve an image from a local HTTP server and count requests. One call to downloadBitmap must produce exactly one request and a non-null bitmap. A 404 must produce null, and a malformed string must also produce null. If the test can observe the service, the big-picture branch should make one request per image.

@@ -4,7 +4,8 @@
  * opens BackActivity. With a message and an image_url ending in .png or .jpg, it posts a
  * big-picture notification that opens play_link. Any other message is posted with the custom
  * notification_big layout. Images are downloaded on the IntentService worker thread through
- * downloadBitmap or URL.getContent. The wake lock is released after the notification is posted.
+ * downloadBitmap, which fetches each image once. The wake lock is released after the notification
+ * is posted.
  */
 package com.peltero.candycamera.gcm_notification;
 
@@ -136,19 +137,10 @@
                 // downloadBitmap returns null on an IOException, and a null here gives the
                 // notification no large icon.
                 Bitmap bitmap = downloadBitmap(icon);
-                URL url = null;
-                Bitmap bmp = null;
-                // An IOException leaves bmp null, so the big-picture style has no picture. A
-                // non-InputStream content result throws ClassCastException, which is caught by the
-                // outer Throwable catch.
-                try {
-                    url = new URL(extras.getString("image_url"));
-                    InputStream content = (InputStream) url.getContent();
-                    bmp = BitmapFactory.decodeStream(content);
-                    content.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The picture is fetched the same way as the icon. A failed download leaves bmp
+                // null, so the big-picture style has no picture; a URL that is not http or https
+                // fails the cast in downloadBitmap, which the outer Throwable catch handles.
+                Bitmap bmp = downloadBitmap(extras.getString("image_url"));
 
                 bigPictureStyle.bigPicture(bmp);
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,28 +234,36 @@
     }
 
     /**
-     * Opens a connection and decodes the stream once, then opens a second stream from the URL and
-     * returns that decode. Any IOException, such as a malformed URL or a failed connection, is
-     * logged and yields null.
+     * Opens one connection to the URL and decodes its stream once into a bitmap. The stream is
+     * closed and the connection disconnected whether or not the decode succeeds. Any IOException,
+     * such as a malformed URL or a failed connection, is logged and yields null.
      */
     public Bitmap downloadBitmap(String urlString) {
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
 
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            BitmapFactory.decodeStream(input);
-            input.close();
-            input = url.openConnection().getInputStream();
+            input = connection.getInputStream();
             myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return myBitmap;
     }
